The forward list shows a "forwarded" badge on entries the user has already forwarded, but the row's forward button still looks and behaves exactly as it does on a fresh entry. Tapping it again reaches the screen's listener as if nothing had happened. Some screens reuse this list and should not invite a second forward of the same entry.

The list needs an opt-in way to make the forward button on already-forwarded rows appear inactive and ignore taps. When the option is off, which is the default, every existing screen must keep today's behaviour unchanged.

Today `convert` reads `isForwarded()` from the entry only for display. It shows or hides the `forward_item_isForwarded` icon and text inside the bottom bar. Further down, the `forward_item_forwardBtn` gets a fresh `View.OnClickListener` on every bind, and that listener unconditionally calls `mListener.setAdapterOnClickListener(view, position)`. So the adapter already knows an entry was forwarded, but that knowledge never reaches the button. A forwarded row and an unforwarded row give the caller exactly the same click.

Three fragments build this adapter with the two-argument constructor and then register a listener through `setOnClickListener`. Their behaviour must not move. The new behaviour therefore has to be off by default and switched on explicitly. I'll add a private boolean, `mBlockForwarded`, defaulting to false, and expose it two ways. One is a setter/getter pair. The other is a three-argument constructor that delegates to the existing one through `this(mDatas, itemLayoutId)` and then stores the flag. The existing constructor and `setOnClickListener` keep their signatures, so the caller code compiles and runs as before.

I also considered doing this on the caller side: each fragment could check `isForwarded()` inside its own listener and bail out. That repeats the check in every fragment that wants it, and it leaves the button looking tappable. Hiding the button with `GONE`, following the pattern the badges use, is another option. But that changes the row layout and removes the visual cue that the entry exists and can be acted on in principle. Disabling and dimming keeps the layout stable and states the reason through the badge right next to it.

At bind time, I'll fetch the button once into a local `View` and compute whether this row is blocked: the flag is on and `list.get(position).isForwarded()` is true. I'll call `setEnabled(!blocked)` and `setAlpha(blocked ? 0.5f : 1f)` on it. Both branches matter because rows are recycled. A view that was dimmed for a forwarded entry can be rebound to an unforwarded one, and it must get its enabled state and full alpha back. The visibility toggles above already follow this same rule by always setting both `VISIBLE` and `GONE`.

A disabled view does not turn touches into clicks, but `performClick` can still be called on it from code. So the listener itself checks too. Following the existing comment's design, where `mListener` is read only at tap time, I'll read `mBlockForwarded` and the entry's `isForwarded()` inside `onClick` rather than capturing a value from bind time. A blocked click simply returns without calling `mListener`. Reading at click time means that if a caller toggles the option after rows are bound, taps obey the new setting at once. Only the enabled state and the dimming wait for the next bind. I'll say this in the setter's javadoc, so a caller that changes the option mid-display knows to refresh the list to update the look.

Take an entry with `isActivity()` false and `isForwarded()` true. Under the present lines, the bottom bar is visible with only the forwarded icon and text. The button is enabled at full opacity, and a tap calls the listener with that position. Under the new lines with the option left off, all of that is identical: `blocked` is false, so the button is enabled with alpha 1, and the click check fails, so the listener is called. With the option on, the same entry gets a disabled button at alpha 0.5, and a tap delivers nothing. For an entry with `isForwarded()` false, the outcome is an enabled, fully opaque button and a delivered click whether or not the option is on.

The badge logic above the button is untouched. It still hides the divider and bar when both flags are false. The new-user marker still follows the stored `SharedUtils` flag for every row. Title, icon, price and count binding stay as they are. The only change to the click path is the early return for blocked rows. The `position` passed to the listener is still the one captured at bind time.

Several comments need updating. The file header describes the row and how taps are passed on. It should now mention that forwarded rows can optionally have their button disabled, and that such taps are not passed on. The comment above the click listener says the listener captures the bind's position and reads `mListener` at tap time. It should also say the block option is read at tap time. The `AdapterOnClickListener` javadoc should note that blocked rows never reach it, so an implementer does not expect every button tap to arrive.

A test should cover a few things. With the default constructor, a forwarded row's button is enabled at alpha 1 and its click reaches the listener. With the option on, the same row's button is disabled at alpha 0.5, and calling `performClick` on it does not invoke the listener. An unforwarded row stays enabled and delivers its click with the option on. A view first bound to a forwarded row and then rebound to an unforwarded one comes back enabled at full alpha. Finally, switching the option on after binding stops delivery for forwarded rows without a rebind.

I am not adding a way to customise the dimmed alpha or to show a message on a blocked tap. Nothing in the present code asks for either, and the badge already explains why the button is inactive.

@@ -3,7 +3,9 @@
  * and forwarded badges taken from the entry, a new-user marker taken from a stored SharedUtils
  * flag, and the title, icon, price and remaining count. Taps on the row's forward button are
  * passed to the listener given through setOnClickListener, together with the row position. That
- * listener has to be set before a button can be tapped.
+ * listener has to be set before a button can be tapped. Optionally (see setBlockForwarded), the
+ * forward button of an already forwarded entry is shown disabled and dimmed, and its taps are not
+ * passed on.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -23,10 +25,20 @@
      */
     private List<ForwardBean2.Data> list;
     private AdapterOnClickListener mListener;
+    /**
+     * When true, rows whose entry is already forwarded get a disabled, dimmed forward button and
+     * their clicks are not delivered to mListener. Off by default.
+     */
+    private boolean mBlockForwarded;
 
     public ForwardListAdapter2(List<ForwardBean2.Data> mDatas, int itemLayoutId) {
         super(CustomApplication.getInstance(), mDatas, itemLayoutId);
         this.list = mDatas;
+    }
+
+    public ForwardListAdapter2(List<ForwardBean2.Data> mDatas, int itemLayoutId, boolean blockForwarded) {
+        this(mDatas, itemLayoutId);
+        this.mBlockForwarded = blockForwarded;
     }
 
     @Override
@@ -71,19 +83,29 @@
         helper.setText(R.id.forward_item_prize, list.get(position).getTotal_price() + "元");
         helper.setText(R.id.forward_item_leave, list.get(position).getLeave() + "份");
 
-        // A new listener is made on each bind and captures that bind's position. mListener is read
-        // only when the button is tapped, so a listener set after binding still receives the
-        // click.
-        helper.getView(R.id.forward_item_forwardBtn).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the enabled state and alpha are set on every bind, both ways.
+        final boolean blocked = mBlockForwarded && list.get(position).isForwarded();
+        View forwardBtn = helper.getView(R.id.forward_item_forwardBtn);
+        forwardBtn.setEnabled(!blocked);
+        forwardBtn.setAlpha(blocked ? 0.5f : 1f);
+
+        // A new listener is made on each bind and captures that bind's position. mListener and the
+        // block option are read only when the button is tapped, so a listener set after binding
+        // still receives the click, and a blocked forwarded row never reaches it.
+        forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBlockForwarded && list.get(position).isForwarded()) {
+                    return;
+                }
                 mListener.setAdapterOnClickListener(view, position);
             }
         });
     }
 
     /**
-     * Callback that receives the tapped button and the adapter position it was bound with.
+     * Callback that receives the tapped button and the adapter position it was bound with. It is
+     * not called for forwarded rows while the block option is on.
      */
     public interface AdapterOnClickListener {
         void setAdapterOnClickListener(View view, int position);
@@ -92,4 +114,16 @@
     public void setOnClickListener(AdapterOnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns blocking of already forwarded rows on or off. Taps follow the new value at once; the
+     * button's enabled state and dimming follow it from the next bind of each row.
+     */
+    public void setBlockForwarded(boolean blockForwarded) {
+        this.mBlockForwarded = blockForwarded;
+    }
+
+    public boolean isBlockForwarded() {
+        return mBlockForwarded;
+    }
 }
